Several tests stop just before the behaviour their names promise. The Google login from the choice is "kept for the next start", but the test only reads the preferences. The Facebook login from the choice is never tried on a later start. The settings test "LogOutAndRestart" checks the restart alarm but never restarts. The failed saved Facebook login shows the choice, but nobody checks that the choice still works afterwards. Each of these should be followed through a real new start, or through a real login from the choice, so that a broken saved login or a broken logout is caught.

The suite already has a way to begin a new start. `restart` resets the toasts, puts a fresh `AppState` into the static `instance` field, and builds `StudyActivity` from a launcher intent. Preferences, device accounts and server data survive this. Several tests use it to arrange a saved login by hand: `failedSavedFacebookLoginOffersTheLoginChoice`, `aLoginWithoutNetworkOffersOnlyToExit` and `studyTimePresenceAndCountryAreReported` all write "LoginType" into the preferences and then restart. None of them checks that a login made through the app is the one a later start picks up.

`googleLoginFromTheChoiceIsKeptForTheNextStart` shows the gap most clearly. It asserts that "LoginType" is 2 and that "Email" is `Harness.EMAIL`. Its comment then says this is "the saved login the next start uses (as the saved Google login test starts)". That claim is never tested. If the app wrote the right values but read them under another key, or if a saved Google login depended on something the choice did not store, the test would still pass.

The Facebook choice test has the same hole, and there is no test at all for the next start after it. `settingsLinkFacebookThenLogOutAndRestart` goes further than the others. It asserts that the activity finishes, that the process was killed, and that the next scheduled alarm's saved intent targets `StudyActivity`. It then ends without starting that intent. So the promise in its comment, that "the restarted app logs in with Google", is only inferred from the preference values.

`failedSavedFacebookLoginOffersTheLoginChoice` waits until the login fragment is visible and the splash is gone, and stops there. A choice that appears but cannot log in would pass.

The cleanest way to follow a logout through is to start the app from the very intent the alarm saved, not from a launcher intent built by hand. That is what the system would do. To allow it, I split `restart` in two. The no-argument form builds the launcher intent as today and hands it to a new `restart(Intent)`. The new form does the toast reset, swaps in the fresh `AppState`, and builds the activity from the intent it is given. Building the intent has no side effects, so doing it before the reset changes nothing. Every current caller of `restart()` gets exactly what it gets today. The file's header comment describes what restart keeps, so it has to mention the new intent form as well.

Checking which requests a new start makes needs care. The server survives `restart`, and its log keeps growing. The saved Google test can assert on `log.get(0)` only because `Harness.launch` resets the server. After a restart the earlier entries are still there.

I add a small helper that takes the log's size before the restart and returns the entries from that position on. It copies the log first, through the `ArrayList` constructor. The server thread may still be appending, and a sub-list view of a live list could fail under concurrent change. The helper also clamps the start position to the copy's size.

I deliberately avoid asserting that the new start's first request is the login. The previous activity may still have background requests in flight, such as the day's practice, and they could land after the recorded position. So I use containment checks: "/main/login.php" is among the new requests, and for Google starts "graph.facebook.com" is not. The first start took the Google path, so any leftover requests from it should not be Facebook requests. The Facebook start records the count only after its own /me and login have completed.

In the Google choice test, after the existing preference assertions, the test restarts and waits until `userId` is "1". The fresh `AppState` reads "0" until a login reply arrives, which the first test's wait relies on, so this wait really does mark the new login. It then asserts that `loginFragment` is null, since a saved Google login never creates it. It asserts that the new requests contain the app's login and no Facebook request. Finally it waits for practice.php and the pressed practice tab, mirroring the saved Google test, which the old comment already pointed to.

Take a concrete case. Today, after the Google button is clicked, the test passes once the preferences read 2 and `Harness.EMAIL`. With the new lines, suppose the log held N entries before the restart. The test passes only if some entry at index N or later contains "/main/login.php", none contains "graph.facebook.com", `userId` becomes "1" on the fresh `AppState`, and the practice tabs appear.

For Facebook I add a separate test, `facebookLoginFromTheChoiceIsKeptForTheNextStart`. It logs in from the choice, confirms "LoginType" is 1, and restarts. It then expects the fresh `AppState` to end with `facebookUserId` equal to `FACEBOOK_ID` and `userId` "1". It expects the new requests to include both Facebook's /me and the app's login, and "LoginType" to remain 1. The saved Facebook path reads the /me locale, as the study time test shows, so requiring /me is grounded.

I am not sure that a successful saved Facebook start leaves `loginFragment` null, as the Google start is known to. So I assert only that it is null or not visible. I also wait for the splash to go rather than for the level choice, because whether a second session offers the level choice again is uncertain.

In the logout test, the restart uses `shadowOf(alarm.operation).getSavedIntent()`. Before that, the test had cleared the store's e-mail, and the link wrote it back, so user 1 has `Harness.EMAIL` again and a Google login with the saved e-mail should reach user 1. The new start must then log in as user 1 without the login fragment and without any Facebook request. "LoginType" must still be 2, and the practice tab must come up. This is the part that shows logging out actually took the app off Facebook, rather than only writing two preference values.

For the failed saved Facebook login, the test stays on the activity that showed the choice. It clicks the Google button, then waits for `userId` "1", expects the fragment to be hidden, and expects "LoginType" 2. Only the tokens were cleared, which breaks the Facebook side alone. The device's Google account should still be there: the no-saved-login test has to remove accounts explicitly to make the Google button fail, which implies they are normally present.

Each lambda that captures `next` or the recorded count uses locals that are assigned once, so they are effectively final. No new imports are needed. `ArrayList` is written fully qualified, as `tabImages` already does, and `List`, `View` and `Intent` are already imported. No existing assertion is removed or weakened. The old comment in the Google test is replaced by one that describes what is now actually checked.

@@ -3,7 +3,8 @@
  * Google logins, the login choice, linking and logging out in the settings, the tab bar, back
  * handling, a failed network, phone calls and the study time report. Each test begins with
  * Harness.launch, which resets the server and AppState; restart then begins a new start that keeps
- * preferences, device accounts and server data. The click helpers idle the main looper afterwards,
+ * preferences, device accounts and server data, from the launcher or from a given intent such as the
+ * one a restart alarm saved. The click helpers idle the main looper afterwards,
  * so the screen has settled before the next assertion. Tests that open a profile call waitForFeed
  * so its background thread ends before the test does.
  */
@@ -127,15 +128,46 @@
 	}
 
 	@Test
+	public void facebookLoginFromTheChoiceIsKeptForTheNextStart() {
+		StudyActivity activity = Harness.launch(0);
+		Harness.waitUntil("the login choice", () -> activity.loginFragment.isVisible());
+		clickImage("button_login_facebook");
+		Harness.waitUntil("the server login", () -> "1".equals(AppState.getInstance().userId));
+		assertEquals(1, prefs().getInt("LoginType", 0));
+
+		// the next start logs in with the saved Facebook login: its /me and the app's login, no choice
+		int sent = Harness.server().log.size();
+		StudyActivity next = restart();
+		Harness.waitUntil("the saved login", () -> "1".equals(AppState.getInstance().userId));
+		assertEquals(FACEBOOK_ID, AppState.getInstance().facebookUserId);
+		String requests = requestsSince(sent).toString();
+		assertTrue(requests.contains("graph.facebook.com/me") && requests.contains("/main/login.php"));
+		Harness.waitUntil("the splash to go", () -> next.splashImage.getVisibility() == View.GONE);
+		assertTrue(next.loginFragment == null || !next.loginFragment.isVisible());
+		assertEquals(1, prefs().getInt("LoginType", 0));
+	}
+
+	@Test
 	public void googleLoginFromTheChoiceIsKeptForTheNextStart() {
 		StudyActivity activity = Harness.launch(0);
 		Harness.waitUntil("the login choice", () -> activity.loginFragment.isVisible());
 		clickImage("button_login_google");
 		Harness.waitUntil("the server login", () -> "1".equals(AppState.getInstance().userId));
 		assertFalse(activity.loginFragment.isVisible());
-		// the saved login the next start uses (as the saved Google login test starts)
+		// the saved login the next start uses
 		assertEquals(2, prefs().getInt("LoginType", 0));
 		assertEquals(Harness.EMAIL, prefs().getString("Email", ""));
+
+		// the next start logs in with it as the saved Google login test starts: no choice, the
+		// app's login without a Facebook request, then the day's lesson
+		int sent = Harness.server().log.size();
+		StudyActivity next = restart();
+		Harness.waitUntil("the saved login", () -> "1".equals(AppState.getInstance().userId));
+		assertNull(next.loginFragment);
+		assertTrue(requestsSince(sent).toString().contains("/main/login.php"));
+		assertFalse(requestsSince(sent).toString().contains("graph.facebook.com"));
+		Harness.waitUntil("the day's lesson", () -> requestsSince(sent).toString().contains("practice.php"));
+		assertTrue(Harness.shows("[practice_press]") && Harness.shows("[manage]"));
 	}
 
 	@Test
@@ -153,6 +185,12 @@
 		// The fragment can still be null before the failure is handled, hence the null check.
 		Harness.waitUntil("the login choice", () -> activity.loginFragment != null && activity.loginFragment.isVisible()
 				&& activity.splashImage.getVisibility() == View.GONE);
+
+		// the offered choice still logs in: Google, which then becomes the saved login
+		clickImage("button_login_google");
+		Harness.waitUntil("the Google login", () -> "1".equals(AppState.getInstance().userId));
+		assertFalse(activity.loginFragment.isVisible());
+		assertEquals(2, prefs().getInt("LoginType", 0));
 	}
 
 	@Test
@@ -186,6 +224,17 @@
 				.getNextScheduledAlarm();
 		assertEquals(StudyActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// the alarm's start logs in with the kept Google login, without the choice or Facebook
+		int sent = Harness.server().log.size();
+		StudyActivity next = restart(shadowOf(alarm.operation).getSavedIntent());
+		Harness.waitUntil("the Google login after the restart", () -> "1".equals(AppState.getInstance().userId));
+		assertNull(next.loginFragment);
+		assertTrue(requestsSince(sent).toString().contains("/main/login.php"));
+		assertFalse(requestsSince(sent).toString().contains("graph.facebook.com"));
+		assertEquals(2, prefs().getInt("LoginType", 0));
+		Harness.waitUntil("the day's lesson", () -> requestsSince(sent).toString().contains("practice.php"));
+		assertTrue(Harness.shows("[practice_press]"));
 	}
 
 	@Test
@@ -491,19 +540,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	/** The requests the server received from the given position of its log on, such as those of a new start. */
+	static List<String> requestsSince(int from) {
+		// A copy is taken first, since the server may still be adding to its log.
+		List<String> log = new java.util.ArrayList<String>(Harness.server().log);
+		return log.subList(Math.min(from, log.size()), log.size());
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("speanity", Context.MODE_PRIVATE);
 	}
 
 	/** Starts the app again as a new process does: a fresh AppState; preferences, accounts and server kept. */
 	static StudyActivity restart() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), StudyActivity.class);
+		return restart(intent);
+	}
+
+	/** Starts the app again as restart does, but from the given intent, such as the one a restart alarm saved. */
+	static StudyActivity restart(Intent intent) {
 		// Toasts are cleared so waits for a toast see only those of the new start.
 		ShadowToast.reset();
 		// A fresh AppState in the static instance field gives the new start no login state from
 		// the previous one.
 		ReflectionHelpers.setStaticField(AppState.class, "instance", new AppState());
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), StudyActivity.class);
 		return Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
 	}
 }
